The launcher pictures only the most recently shown dialog. Any older dialog that is still up is left out of both target/screen.png and the printed texts, so a screen with a dialog stacked on another looks wrong. The picture also shows no dim behind a dialog, although a dialog window that asks for dimming darkens everything under it on a device. Every dialog that is still showing should be drawn over the screen in the order it was shown, with its requested dim applied, and the texts of each should be printed. That way the picture and the printout match what a user would actually see.

Today the launcher asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it translates the canvas to centre the dialog's decor view and draws it over the final frame of the screen, then prints its texts. The comment above that block admits the gap: an older dialog that is still showing is left out. The translate also stays on the canvas, which is harmless only because nothing is drawn after it. As soon as a second dialog has to be drawn, that leftover shift would push the second one off centre.

The cause is simply that a single dialog is fetched. Robolectric keeps the list of shown dialogs, in the order show was called, behind ShadowDialog.getShownDialogs(). I will walk that list and draw each entry that is still showing, so a newer dialog lands on top of an older one, as the window manager stacks them. Dismissed dialogs probably stay in that list, so the isShowing check has to remain per entry. The list is probably also appended to on every show, so a dialog that was hidden and shown again may appear twice. I draw it only at the index where lastIndexOf finds it. That index is its latest and topmost place, and this way it is neither drawn nor printed twice. Dialog does not override equals, so lastIndexOf compares identity here, which is what I want.

An alternative the code itself suggests is to keep getLatestDialog and reach older dialogs some other way, for example by walking the window manager's views. That would depend on far more shadow internals than one list call. The shown-dialogs list already carries the order, and the order is what matters for stacking.

The drawing of one dialog moves into a small private method next to printTexts. That keeps the test method readable and gives the canvas handling one place to live. The method saves the canvas, translates, draws the decor view and restores to the saved count. Each dialog is therefore centred from the untouched origin, and the comment about the shift staying on the canvas is no longer true and goes away. The centring arithmetic stays as it is. With the w360dp-h720dp qualifier at, say, 3x density the screen is 1080 by 2160 px. A 900 by 600 px dialog is then shifted by 90 px across and 780 px down, as before.

The second part is the dim. A dialog window whose theme enables background dimming probably has WindowManager.LayoutParams.FLAG_DIM_BEHIND in its attributes, along with a dimAmount. On a device, the compositor lays black at that alpha over everything below the dialog window. I reproduce this by drawing a full-canvas black colour before the dialog itself, while the canvas is still untranslated, so it covers the whole screen. drawColor(int) blends with source-over, so the screen stays visible under it. With a dimAmount of 0.6 the colour is black at alpha round(0.6 × 255) = 153. With two stacked dialogs that both dim, the older dialog ends up under one dim layer and the screen under two, which is how a device shows it as well. I clamp dimAmount to the range 0 to 1, so a stray value cannot wrap the alpha byte inside Color.argb. This needs imports for Color and WindowManager, plus java.util.List for the dialog list.

A dialog whose decor view has zero width or height was never laid out. Drawing it would add nothing, and translating by half the screen would be pointless. In that case the method returns after the dim, and the window's dim request still applies. I keep the dim before that check on purpose: the window is showing and asks for dimming, whatever its size.

Here is a concrete case. The activity opens dialog A, and A's button opens dialog B, both still up after the launch delay. Under the present lines the picture holds the screen plus B only, centred, with no darkening. The printout lists the screen texts and then one "Dialog" heading with B's texts. Under the new lines the picture holds the screen darkened once by A's dim, A centred, then everything darkened again by B's dim, then B centred. The printout gives the screen texts, then "Dialog" with A's class name and texts, then "Dialog" with B's class name and texts. When no dialog is up, the list is empty or holds only dismissed ones, and the output is exactly what it is today.

The printed heading keeps its current wording, "Dialog " followed by the class name and a colon, so anything reading the printout line by line still matches. A caller will notice two things: a heading and block of texts now appears for each showing dialog rather than at most one, and the picture is darker wherever a dialog asks for dimming. Both are the point of the task. The class comment that promises "the dialog that is up, if any" has to say that every showing dialog is drawn, with its dim.

The frame loop stays as it is. Dialogs are not drawn inside it, but the looper idling there still advances their animations. So each dialog is drawn once, at the end, in its settled state, the same as the single dialog is today.

To pin this down, a test should show two dialogs, one with FLAG_DIM_BEHIND and a known dimAmount. It should check that a pixel outside both dialogs has its channels reduced by the expected factor, and that the texts of both dialogs appear in order. A second check should show and hide and reshow one dialog and confirm that its texts print once. This class is run by hand rather than in the test run, so for now I would check these cases by eye in the printed output and in target/screen.png.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,12 +30,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start, with Robolectric as the host: boots the application and the launcher activity that
  * the manifest names, runs the main looper past the launch delay, writes a picture of the screen
- * (with the dialog that is up, if any) to target/screen.png and prints the texts on it.
+ * (with every dialog that is up, oldest at the bottom, each with the dim its window asks for) to
+ * target/screen.png and prints the texts on it.
  * Not part of the test run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +72,19 @@
         }
         System.out.println("Screen of " + app.getClass().getName() + " / " + main.getName() + ":");
         printTexts(screen);
-        // Only the most recent dialog is drawn; an older dialog that is still showing is left out.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Centres the dialog on the screen: a 1080 px wide screen with a 900 px wide dialog
-            // gives a 90 px shift; the shift also stays on the canvas.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+        // Every dialog that is still showing is drawn, in the order they were shown, so a newer
+        // dialog lies over the older ones as it does on a device.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog shown twice is listed twice; it is drawn and printed once, at its latest
+            // place.
+            if (dialog == null || !dialog.isShowing() || dialogs.lastIndexOf(dialog) != i) {
+                continue;
+            }
+            drawDialog(canvas, screen, dialog);
             System.out.println("Dialog " + dialog.getClass().getName() + ":");
-            printTexts(window);
+            printTexts(dialog.getWindow().getDecorView());
         }
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream fails to open.
@@ -85,6 +92,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Draws one dialog over what the canvas holds: first the dim that its window asks for, over the
+     * whole screen, then the dialog itself in the middle. The canvas is left as it was found, so
+     * the next dialog is centred from the same origin.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // FLAG_DIM_BEHIND darkens all that lies below by the dim amount: 0.6 gives black at alpha
+        // 153 over the screen and over any older dialog.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        // A window that was never laid out has no size and nothing to draw.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return;
+        }
+        int saved = canvas.save();
+        // Centres the dialog on the screen: a 1080 px wide screen with a 900 px wide dialog gives
+        // a 90 px shift; the shift is undone below.
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
